The signature selector decides on its own, with no say for the caller, which package parts stay outside a digital signature. Only three fixed part names and the two signature content types are skipped. A caller who wants to sign a document while leaving certain parts open to later change has no way to say so: for example custom XML or a comments part, or every part of a given content type. The selector should accept extra part names and content types to leave unsigned, matched leniently as OPC names and media types are. Today's behaviour stays as it is when nothing is excluded.

Right now the selector decides exclusion through spr___13. That method returns true when the name from part.spr___32() is in the static ignoredParts table, or when part.spr___8() equals one of two digital-signature content type strings exactly. Otherwise it returns false. The ignoredParts table is filled once in the static initializer and is shared by every instance. Nothing an instance is given can change it. The constructor only takes the package and passes it to super together with true.

spr___13 is not only a filter for parts. It also drives the relationship reference that spr___5 builds. For every relationship that spr___2() does not flag, spr___5 looks up the related part and asks spr___13 about it. It hands the relationship's id to xmlTransform.spr___11 only when the part is not ignored. So whatever spr___13 answers shapes both the part list and the relationship transform. That makes spr___13 the one spot where a caller-defined scope has to be honoured. If I hook exclusions in anywhere else, the transform would keep naming relationships to parts that are not signed.

The gap is plain. A caller such as DocumentSigner builds the selector with only the reader and then calls spr___12. There is nowhere to say "also leave these parts out". Editing ignoredParts is not an option. It is static, so one caller's exclusions would leak into every later signature in the same process. It is also private, and it holds fixed entries I must not disturb.

So I keep the static table exactly as it is and give each instance its own two sets. One holds excluded part names and one holds excluded content types. Both are java.util.HashSet, which keeps the change inside the standard library. I could reuse sprJFC, since the file already calls addItem and contains on it. But I know nothing of how it compares keys beyond those two calls. A HashSet of strings I normalise myself gives a matching rule I can state and test.

Matching needs care. OPC part names compare without regard to case, and callers often write a name without the leading slash. So a part name is trimmed, given a leading "/" when it lacks one, and lower-cased with Locale.ROOT so the result does not depend on the default locale. Content types get similar handling. I cut off any parameters after the first ';', trim, and lower-case, so that "application/xml; charset=UTF-8" and "APPLICATION/XML" both match an exclusion of "application/xml". The same helpers run on the stored value and on what the part reports, so both sides go through one rule.

The existing checks stay exact and keep their order. ignoredParts.contains is still called with the raw spr___32() value, and the two signature content types are still compared with equals. I only add two more checks, each after the existing check of the same kind, so a part that was ignored before is still ignored. A part that was signed before is signed unless the caller excluded it. With both sets empty, spr___13 answers exactly as it does today. The call in DocumentSigner keeps using the one-argument constructor and keeps its current result.

For the API, I add a second constructor that takes the package, an array of part names and an array of content types. Either array may be null. I also add two public methods, excludePart and excludeContentType, for callers who prefer to add entries one by one before calling spr___12. The new constructor chains to the existing one, so the super call with true is still made in just one place. A null or blank name or type is a caller mistake. Silently storing it would suggest something is excluded when nothing is. So both methods throw IllegalArgumentException, naming the argument, when normalisation yields null.

Inside spr___13 the normalised value may be null, for instance when a part reports no content type. HashSet.contains(null) simply returns false, and the add methods never store null. So no extra branch is needed there. I am leaving alone the case where spr___5 passes a relationship to a missing part, which makes relatedPart null. That behaviour is outside this task.

One example shows the gain. A caller excludes "word/Comments.xml", which is stored as "/word/comments.xml". For a part whose spr___32() yields "/word/comments.xml" and whose spr___8() is an ordinary word-processing type, the present spr___13 returns false. The name is not in ignoredParts and the type is not a signature type, so the part is signed. Under the new lines the second check normalises the name to the stored value and returns true. In spr___5, the relationship from the main part to that part then no longer gets its id handed to xmlTransform.spr___11. The base class probably also leaves the part out of the digested references, since it presumably consults spr___13 for each part, but that still has to be checked.

A second example covers content types. Exclude "application/vnd.example+xml". Then take a part whose spr___8() is "application/vnd.example+xml; charset=utf-8". Today it is signed, because neither equals check matches. With the change the parameter is stripped, the result matches the set, and spr___13 returns true. A part reporting "application/xml" is still signed, as before.

I also widen the class comment so it says the selection can be narrowed by the caller. The comment on the new constructor states the case-insensitive matching, so users know that "/Word/Comments.xml" and "word/comments.xml" mean the same part. spr___10, spr___4, spr___9 and spr___11 have nothing to do with scope and stay untouched.

A test should pin down several things. First, with no exclusions spr___13 answers as before for a signature part, a "/[Content_Types].xml" part and an ordinary part. Second, an excluded part name matches regardless of case and leading slash. Third, an excluded content type matches with parameters and different case. Fourth, excluding a null or blank value throws IllegalArgumentException. Fifth, two selectors over the same package do not share exclusions. A test through spr___5 should also check that a relationship to an excluded part is not added to the relationship transform.

@@ -2,10 +2,14 @@
 
 import com.spire.pdf.exporting.xps.schema.StoryFragmentReference;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Selects the package parts and relationships covered by a digital signature.
+ * Callers may narrow the selection by excluding further part names or content types.
  */
 public class sprJoc extends sprSMc {
 
@@ -17,8 +21,53 @@
         ignoredParts.addItem(StoryFragmentReference.spr__(""), null);
     }
 
+    private final Set<String> excludedPartNames = new HashSet<String>();
+
+    private final Set<String> excludedContentTypes = new HashSet<String>();
+
     public sprJoc(sprSRc _package){
         super(_package, true);
+    }
+
+    /**
+     * Creates a selector that additionally leaves the given parts and content types
+     * out of the signature. Part names and content types are compared without regard
+     * to case; a missing leading slash and content type parameters are ignored.
+     */
+    public sprJoc(sprSRc _package, String[] partNames, String[] contentTypes){
+        this(_package);
+        if (partNames != null)
+        {
+            for (String partName : partNames)
+            {
+                excludePart(partName);
+            }
+        }
+        if (contentTypes != null)
+        {
+            for (String contentType : contentTypes)
+            {
+                excludeContentType(contentType);
+            }
+        }
+    }
+
+    public void excludePart(String partName) {
+        String normalized = normalizePartName(partName);
+        if (normalized == null)
+        {
+            throw new IllegalArgumentException("partName");
+        }
+        excludedPartNames.add(normalized);
+    }
+
+    public void excludeContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized == null)
+        {
+            throw new IllegalArgumentException("contentType");
+        }
+        excludedContentTypes.add(normalized);
     }
 
     @Override
@@ -44,8 +93,18 @@
             return true;
         }
 
+        if (excludedPartNames.contains(normalizePartName(part.spr___32())))
+        {
+            return true;
+        }
+
         if ("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part.spr___8()) ||
                 "application/vnd.openxmlformats-package.digital-signature-origin".equals(part.spr___8()))
+        {
+            return true;
+        }
+
+        if (excludedContentTypes.contains(normalizeContentType(part.spr___8())))
         {
             return true;
         }
@@ -101,4 +160,36 @@
         relsPart.spr__().add(sprdlc.spr__("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
     }
 
+    private static String normalizePartName(String partName) {
+        if (partName == null)
+        {
+            return null;
+        }
+        String trimmed = partName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (!trimmed.startsWith("/"))
+        {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null)
+        {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0)
+        {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
 }
